The ads for one category are spread over many separate keyed slots: the oversea_category_*, oversea_hot_category_*, oversea_cat_*, martshow_cat_* and ctc_category_* families. A screen that wants to know what the payload holds for a single category has to visit every map itself, and it is easy to forget one. It should be possible to ask the ad configuration, per family, for everything it has for a given category. The answer should name each slot by its JSON key, come in a fixed order and leave out slots with no ads. Reading the fields directly, and the JSON mapping, must stay as they are.

The class is a direct picture of the payload: each field except the long LastedConfigTime is one slot, and a keyed slot is a HashMap from a string to a list of Ads. That suits Gson, but it arranges the data by slot first and category second. A category screen needs the opposite view: it has one category in hand and wants every slot that has something for it. Nothing in the class offers that today, and its own header says it has no logic.

The cost of that shows most in the martshow_cat_* family, where 22 maps share one shape and one key prefix. Finding out what a category has there means 22 lookups, each with a check that the map itself exists and another on what get returns. The field names do not help much either: martshow_cat_banners lands in MartShowCated and martshow_cat_shortcuts lands in MartShowCategoryAds, so a reader going by Java names can easily overlook one of them.

I want one lookup per family, taking the category and returning a map from the slot's JSON key to its Ads list. I choose the JSON key as the label because it is the one name that is fixed by the payload; the header says outright that the Java names can be renamed freely. It also lets a caller go through whatever is there without knowing in advance which slots are filled.

I keep the families apart instead of offering a single lookup over all keyed slots. The prefixes suggest that each family is keyed by its own set of categories, and the same string in an oversea map and a ctc map probably does not mean the same thing. Merging them could put unrelated ads side by side. The activity and theme maps next to OverseaCatAds are not keyed by category, judging by their names, so they stay out.

The tempting shortcut is reflection: walk the public fields, read each SerializedName value and keep the HashMap fields whose key starts with the family prefix. New slots would then join automatically. I decide against it because Java gives no guarantee about the order in which reflection returns fields, and I want a stable order. A prefix match is also fragile, since oversea_cat is itself the beginning of oversea_category, so the underscore would be carrying the whole distinction.

Another option is a small typed holder per family with one member per slot. That avoids repeating the key strings, but the caller would still have to inspect 22 members one by one to learn whether anything is there, which is most of the work I am trying to remove. With a map, isEmpty answers that question and iteration does the rest.

The price of the explicit version is that each key string appears twice, once in the annotation and once in the lookup. A typo in the second copy would mislabel a slot without any compiler complaint. I accept that, keep each key beside the field it belongs to, and copy unusual spellings such as martshow_cat_hotcat_two_squares_buttom exactly. The comments on the lookups should tell whoever declares another slot in a family to list it there too.

The shared step is a small private helper that handles one slot. If the slot is null, or has no list under the category, nothing goes into the result. I treat an empty list the same way, because the question being answered is which slots have ads to show. The difference between an empty list and an absent key is not lost, since the public field still carries it for anyone who cares.

Take a payload with martshow_cat_ads as {"12":[a]} and martshow_cat_banners as {"12":[]}, and no other martshow_cat_* key. Under the present lines MartShowCatAds.get("12") gives a one-element list, MartShowCated.get("12") gives an empty list, and MartShowCatSevenFourPromotionShortcuts is null, so calling get on it throws a NullPointerException. With the lookup, asking for "12" gives a map with exactly one entry, martshow_cat_ads, holding the list with a. Asking for "99" gives an empty map.

The other case worth thinking through is a configuration that has not been filled at all. The ads manager starts from new MineBexAds(), where every slot is null. Each lookup then returns an empty map, never null, so a screen that asks before anything has been fetched gets a sensible answer. A null category also ends up empty unless a map really holds a null key, because HashMap accepts null in get.

The result is a LinkedHashMap filled in the order in which the fields are declared, so two calls on the same configuration list the slots in the same sequence. The map is new on each call, and a caller may change it without touching the configuration. The lists inside are the very ones the fields hold, not copies, and I say so in the helper's comment, because sorting or trimming one of them would show through the field.

Gson works from fields, so methods on the class have no influence on what is read or written. I add no instance state for the same reason: a remembered result held in a field could find its way into the JSON if the object is ever serialised. Building a map of at most 22 entries on demand is cheap enough that remembering it would gain little. The public fields keep their names, types and annotations, so the manager's direct reads of Splash and TopBarAds carry on unchanged.

Two supporting changes follow. LinkedHashMap and Map need importing next to HashMap and List. The header comment also stops being true where it says the class has no logic, so it has to describe the lookups, while its warning about null stays in force for anyone reading a field directly.

A test should parse a small payload and check the example above, including that the empty martshow_cat_banners list produces no entry. It should also fill every slot of a family for one category and compare the full sequence of keys in the result with the expected one, since that catches both a forgotten slot and a mistyped key. A check that each returned list is the same instance as the one in the matching field would catch a key paired with the wrong field. Finally, each lookup on a fresh MineBexAds should return an empty map.

@@ -4,8 +4,10 @@
  * can be renamed freely but the string must match the payload exactly. A slot is either a plain
  * List of Ads or a HashMap from a string key to such a list, and Gson builds whichever type the
  * field declares. Any key missing from the payload leaves its field null, or 0 for the single long
- * field, so every reader has to null-check before use. The class itself has no logic; all
- * behaviour comes from the annotations and from MineBexBaseModel.
+ * field, so every reader of a field has to null-check before use. The only logic here is the
+ * get...Slots lookups, which gather what one family of map slots holds for a single category and
+ * return it by JSON key; they never return null. All other behaviour comes from the annotations
+ * and from MineBexBaseModel.
  */
 package com.valsaro.minebex.ad;
 
@@ -14,7 +16,9 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineBexAds extends MineBexBaseModel {
     @SerializedName("splash_ads")
@@ -323,6 +327,32 @@
     @SerializedName("oversea_hot_category_bulletins")
     public HashMap<String, List<Ads>> OverseaHotCateBulletins;//热门品类 品类公告
 
+    /**
+     * Returns the oversea_category_* map slots that have ads for the category, by JSON key and in
+     * the order the fields are declared. A new map slot of this family has to be listed here too.
+     */
+    public Map<String, List<Ads>> getOverseaCategorySlots(String category) {
+        Map<String, List<Ads>> slots = new LinkedHashMap<>();
+        putSlot(slots, "oversea_category_shortcuts", OverseaCategoryShortcuts, category);
+        putSlot(slots, "oversea_category_new_shortcuts", OverseaCategoryNewShortcuts, category);
+        return slots;
+    }
+
+    /**
+     * Returns the oversea_hot_category_* slots that have ads for the category, by JSON key and in
+     * the order the fields are declared. A new slot of this family has to be listed here too.
+     */
+    public Map<String, List<Ads>> getOverseaHotCateSlots(String category) {
+        Map<String, List<Ads>> slots = new LinkedHashMap<>();
+        putSlot(slots, "oversea_hot_category_top_banners", OverseaHotCateTopBanners, category);
+        putSlot(slots, "oversea_hot_category_coop_brands", OverseaHotCateCoopBrands, category);
+        putSlot(slots, "oversea_hot_category_daily_promotions",
+                OverseaHotCateDailyPromotions, category);
+        putSlot(slots, "oversea_hot_category_coupons", OverseaHotCateCoupons, category);
+        putSlot(slots, "oversea_hot_category_bulletins", OverseaHotCateBulletins, category);
+        return slots;
+    }
+
     @Expose
     @SerializedName("oversea_cat_banners")
     public HashMap<String, List<Ads>> OverseaCatBanners;
@@ -335,6 +365,19 @@
     @Expose
     @SerializedName("oversea_cat_ads")
     public HashMap<String, List<Ads>> OverseaCatAds;
+
+    /**
+     * Returns the oversea_cat_* slots that have ads for the category, by JSON key and in the order
+     * the fields are declared. The activity and theme maps around them are not part of this
+     * family. A new slot of this family has to be listed here too.
+     */
+    public Map<String, List<Ads>> getOverseaCatSlots(String category) {
+        Map<String, List<Ads>> slots = new LinkedHashMap<>();
+        putSlot(slots, "oversea_cat_banners", OverseaCatBanners, category);
+        putSlot(slots, "oversea_cat_ads", OverseaCatAds, category);
+        return slots;
+    }
+
     @Expose
     @SerializedName("oversea_theme_top_banners")
     public HashMap<String, List<Ads>> OverseaThemeTopBanners;
@@ -501,6 +544,44 @@
     public HashMap<String, List<Ads>> MartShowCatSevenFourPromotionShortcuts;
 
     /**
+     * Returns the martshow_cat_* slots that have ads for the category, by JSON key and in the
+     * order the fields are declared. The strings must match the annotations exactly, and a new
+     * slot of this family has to be listed here too.
+     */
+    public Map<String, List<Ads>> getMartShowCatSlots(String category) {
+        Map<String, List<Ads>> slots = new LinkedHashMap<>();
+        putSlot(slots, "martshow_cat_shortcuts", MartShowCategoryAds, category);
+        putSlot(slots, "martshow_cat_ads", MartShowCatAds, category);
+        putSlot(slots, "martshow_cat_item_ads", MartShowCatItemAds, category);
+        putSlot(slots, "martshow_cat_banners", MartShowCated, category);
+        putSlot(slots, "martshow_cat_header_banners", MartshowHeaderBanners, category);
+        putSlot(slots, "martshow_cat_header_two_squares", MartShowCatHeaderTwoSquares, category);
+        putSlot(slots, "martshow_cat_header_two_squares_2", MartShowNewFoodTwoSquares, category);
+        putSlot(slots, "martshow_cat_hotact_banners", martshowCatHotactBanners, category);
+        putSlot(slots, "martshow_cat_hotcat_two_squares_buttom",
+                MartShowCatHotcatTwoSquaresButtom, category);
+        putSlot(slots, "martshow_cat_hotact_one_squares", MartShowCatHotactOneSquares, category);
+        putSlot(slots, "martshow_cat_hotact_two_squares", MartShowCatHotactTwoSquares, category);
+        putSlot(slots, "martshow_cat_hotact_three_squares", MartShowCatHotactThreeSquares, category);
+        putSlot(slots, "martshow_cat_insert_banners", MartShowCatInsertBanners, category);
+        putSlot(slots, "martshow_cat_icon_shortcuts", MartShowCatIconShortcuts, category);
+        putSlot(slots, "martshow_cat_four_squares", MartShowCatFourSquares, category);
+        putSlot(slots, "martshow_cat_four_shortcuts", MartShowCatFourShortcuts, category);
+        putSlot(slots, "martshow_cat_three_promotion_shortcuts",
+                MartShowCatThreePromotionShortcuts, category);
+        putSlot(slots, "martshow_cat_two_squares", MartShowCatTwoSquares, category);
+        putSlot(slots, "martshow_cat_four_promotion_shortcuts",
+                MartShowCatFourPromotionShortcuts, category);
+        putSlot(slots, "martshow_cat_five_promotion_shortcuts",
+                MartShowCatFivePromotionShortcuts, category);
+        putSlot(slots, "martshow_cat_seven_three_promotion_shortcuts",
+                MartShowCatSevenThreePromotionShortcuts, category);
+        putSlot(slots, "martshow_cat_seven_four_promotion_shortcuts",
+                MartShowCatSevenFourPromotionShortcuts, category);
+        return slots;
+    }
+
+    /**
      * Plain list; a missing key leaves it null like every other slot.
      */
     @Expose
@@ -521,6 +602,18 @@
     @Expose
     @SerializedName("ctc_category_shortcuts")
     public HashMap<String, List<Ads>> C2CCategoryShortcuts;//品类跳转入口
+
+    /**
+     * Returns the ctc_category_* map slots that have ads for the category, by JSON key and in the
+     * order the fields are declared. C2CCategoryIcons is a flat list with no category key, so it
+     * is left out. A new map slot of this family has to be listed here too.
+     */
+    public Map<String, List<Ads>> getC2CCategorySlots(String category) {
+        Map<String, List<Ads>> slots = new LinkedHashMap<>();
+        putSlot(slots, "ctc_category_banners", C2CCategoryBanners, category);
+        putSlot(slots, "ctc_category_shortcuts", C2CCategoryShortcuts, category);
+        return slots;
+    }
 
     @SerializedName("ctc_feed_detail_banners")
     public List<Ads> C2CFeedDetailBanners;
@@ -714,4 +807,17 @@
     @SerializedName("martshow_woman_dress_nas")
     public List<Ads> MartShowWomanDressNas;
 
+    /**
+     * Puts the list that one map slot holds for the category into slots, under the slot's JSON
+     * key. A slot that is missing, lacks the category or has an empty list for it adds no entry.
+     * The list is the one the field holds, not a copy.
+     */
+    private static void putSlot(Map<String, List<Ads>> slots, String slotKey,
+                                HashMap<String, List<Ads>> slot, String category) {
+        List<Ads> ads = slot == null ? null : slot.get(category);
+        if (ads != null && !ads.isEmpty()) {
+            slots.put(slotKey, ads);
+        }
+    }
+
 }
